When the embedded test server fails to start, the tests fail in confusing ways. If the webapp breaks during startup, for example in a listener or filter, Tomcat does not throw. The tests then run against a dead context and fail on page content, far from the cause. If start does throw, only the first test sees the exception. Later tests get a null base URL and fail with a malformed address. A wrong working directory shows up as a bare missing-file error. Every start failure should be reported clearly, with its cause, in every test it affects.

Today `url()` calls `start()` on its first use and returns the `url` field. `start()` assigns `tomcat` almost at once, builds the context, calls `tomcat.start()` and only then sets `url` from the connector's local port. The field comment states the contract: a null `tomcat` means not started, and `url` is set only after a successful start. The contract does not cover the case where start goes wrong partway. There are three such cases, and each is a real gap.

The first gap is a webapp that fails while Tomcat itself starts. Tomcat handles a context whose listener or filter throws by logging the error and leaving the context in a failed or stopped state. `tomcat.start()` returns normally. The present code then reads the port, for example 50123, and sets `url` to "http://localhost:50123/webclientx/". Every test gets a valid-looking address whose pages answer with error statuses. The browser is configured not to throw on failing status codes or script errors, so the tests judge by page content. A login test then fails because a form field id is missing, which says nothing about the real cause. After `tomcat.start()`, start should check that the context is actually available and throw if it is not. The exception should name the state and point to the application's log folder under the base directory. The comment on `catalina.base` says that is where the application's logger writes.

The second gap is an exception thrown by `start()` itself. `tomcat` is already non-null by then and `url` is still null. The first caller gets the exception. Every later caller finds `tomcat != null`, skips `start()` and receives null. A second test class that builds "null" + "login.xhtml" asks the browser for "nulllogin.xhtml" and fails with a malformed URL. A test that passes `WebTestServer.url()` straight to `getPage` passes null. The original cause is reported once and then buried under unrelated errors.

There are two ways to handle a failed start. One is to retry on the next call. The other is to remember the failure and report it again. The code points toward the second. The failures that matter here come from the webapp copy, the compiled classes or the application's own startup code. None of these change between tests in one run, so a retry would repeat the same slow failure for each test class and print the same Tomcat noise each time. I keep the exception in a new static field. Every later `url()` call throws an `IllegalStateException` with that exception as its cause, so each affected test says in its first line why the server is missing. `url()` is already synchronized, so the new field needs no extra care.

A failed start can also leave a half-started Tomcat behind, with a bound connector or running threads. Nothing stops it today. When start fails, `url()` now stops and destroys that instance before rethrowing. Stopping or destroying a Tomcat that never got far can throw too. Those exceptions must not replace the original, so they go onto it with `addSuppressed` and the first cause stays in front. After that `tomcat` is set back to null. The remembered failure is what blocks a further start, so the field comment now says both things: null means not started (or discarded after a failure), and the failure field, once set, means no new start is tried.

That cleanup has to handle `tomcat` being null. The new directory checks run before `new Tomcat()`, so a failure there happens before the field is assigned. The cleanup guards for this rather than assuming an instance exists.

The third gap is the working directory. The paths "src/main/webapp", "target/classes", "target/tomcat" and the others are all relative. If the tests run from another folder, `Files.walk` in `copy` throws `NoSuchFileException` with the relative path "src/main/webapp". That message does not say which folder it was resolved against. If the sources exist but nothing is compiled, the WEB-INF/classes resource set points at a missing folder. Tomcat then probably rejects it at start with a message about the resource set, not about compiling. Both situations are easy to detect before anything starts. `start()` now creates the two `File` objects first and checks that both are directories. If either is missing it throws one message that names their absolute paths and says to run from the project folder after compiling. The copy and the resource set then reuse those two objects instead of building the same paths again. The check and the use therefore cannot drift apart.

I put these checks before `System.setProperty("catalina.base", ...)` and before creating Tomcat. A run from the wrong folder then changes no global state and leaves no half-built server.

The connector deserves one guard as well. Its local port is read after start. A connector that never bound reports -1 rather than throwing. With port 0 a bind failure is unlikely, but if it happens the present code builds "http://localhost:-1/webclientx/", and every test fails with a connection error. A negative port now raises an exception saying the connector is not listening. The port is read once into a local, and `url` is built from that same value.

I considered a shutdown hook that stops Tomcat at the end of the run, but left it out. Stopping Tomcat cleanly makes its default session manager persist sessions into the work folder under the base directory. The next run could then restore them, which would let one run's login leak into the next. A shutdown hook is also a different concern from reporting start failures.

Callers see no difference on the happy path. `url()` still returns "http://localhost:" plus the real port plus "/webclientx/", still starts the server lazily, and still throws `Exception`. `login`, `click` and `browser` are untouched. The only visible change is in the failure paths. Where a caller used to get null or a working-looking address to a dead webapp, it now gets an `IllegalStateException` that carries the reason. The first caller still gets the original exception exactly as thrown. Nothing about the copied webapp, the manifest or the loader delegation changes.

Here are the two examples. Suppose a context listener throws at startup. Today every test gets "http://localhost:50123/webclientx/" and fails on a missing element. With the change, the first `url()` call throws "The webapp did not start" with the context's state and the log folder path, and every later call throws an `IllegalStateException` whose cause is that exception. Now suppose the tests run from the parent folder. Today the first test fails with `NoSuchFileException: src/main/webapp` and the rest fail on a null URL. With the change, each test reports the two absolute paths it expected and the hint to run from the project folder.

A test of this class could pin down the context check and the remembered failure. It would need to start the server with a broken webapp, which the shared static server makes awkward inside the normal suite. That is probably better done in a separate fork. Checking by hand that an exception thrown from a listener now surfaces through `url()` is the minimum.

@@ -28,23 +28,48 @@
  */
 public final class WebTestServer {
     /**
-     * A null tomcat means not started yet. url is only set once start has succeeded.
+     * A null tomcat means not started yet, or discarded after a failed start. url is only set
+     * once start has succeeded. failure holds what a failed start threw; once it is set, no
+     * further start is tried.
      */
     private static Tomcat tomcat;
     private static String url;
+    private static Exception failure;
 
     private WebTestServer() {
     }
 
     /** The application's base URL, ending with "/". */
     public static synchronized String url() throws Exception {
+        if (failure != null) {
+            // A second attempt would most likely fail the same way, so every later test is told
+            // at once why the first start failed.
+            throw new IllegalStateException("The test server failed to start earlier in this run", failure);
+        }
         if (tomcat == null) {
-            start();
+            try {
+                start();
+            } catch (Exception e) {
+                failure = e;
+                if (tomcat != null) {
+                    discard(tomcat, e);
+                    tomcat = null;
+                }
+                throw e;
+            }
         }
         return url;
     }
 
     private static void start() throws Exception {
+        // All paths here are relative to the working directory, which must be the project folder.
+        // Checked before anything is set or started, so a wrong folder leaves nothing behind.
+        File sources = new File("src/main/webapp");
+        File classes = new File("target/classes");
+        if (!sources.isDirectory() || !classes.isDirectory()) {
+            throw new IllegalStateException("Run the tests from the project folder after compiling: "
+                    + sources.getAbsolutePath() + " and " + classes.getAbsolutePath() + " must both exist");
+        }
         File base = new File("target/tomcat");
         // Set before anything logs: the application's logger configuration puts its log in
         // ${catalina.base}/logs when this property is set.
@@ -58,12 +83,12 @@
         // a copy of the webapp: the application writes its logs folder beside its pages
         File webapp = new File("target/test-webapp");
         // Files are overwritten, but files deleted from src/main/webapp stay in the copy.
-        copy(new File("src/main/webapp").toPath(), webapp.toPath());
+        copy(sources.toPath(), webapp.toPath());
         Context context = tomcat.addWebapp("/webclientx", webapp.getAbsolutePath());
         ((StandardJarScanner) context.getJarScanner()).setScanManifest(false);
         WebResourceRoot resources = new StandardRoot(context);
         // Compiled main classes are served as WEB-INF/classes, so no WAR has to be built.
-        resources.addPreResources(new DirResourceSet(resources, "/WEB-INF/classes", new File("target/classes").getAbsolutePath(), "/"));
+        resources.addPreResources(new DirResourceSet(resources, "/WEB-INF/classes", classes.getAbsolutePath(), "/"));
         resources.addPreResources(new DirResourceSet(resources, "/META-INF", manifestFolder().getAbsolutePath(), "/"));
         context.setResources(resources);
         WebappLoader loader = new WebappLoader();
@@ -74,7 +99,37 @@
         context.setLoader(loader);
         context.setParentClassLoader(WebTestServer.class.getClassLoader());
         tomcat.start();
-        url = "http://localhost:" + tomcat.getConnector().getLocalPort() + "/webclientx/";
+        // Tomcat does not throw when the webapp fails in a listener or filter: it logs the error
+        // and leaves the context unavailable. The tests judge by page content, so without this
+        // they would fail far from the cause.
+        if (!context.getState().isAvailable()) {
+            throw new IllegalStateException("The webapp did not start (state " + context.getState()
+                    + "); the application's log is in " + new File(base, "logs").getAbsolutePath());
+        }
+        int port = tomcat.getConnector().getLocalPort();
+        // A connector that could not bind answers -1 instead of a port.
+        if (port < 0) {
+            throw new IllegalStateException("The connector is not listening");
+        }
+        url = "http://localhost:" + port + "/webclientx/";
+    }
+
+    /**
+     * Stops and destroys a Tomcat whose start failed part way, so its threads and port do not
+     * outlive the failure. Problems on the way are kept with the failure they follow, which
+     * stays the exception reported.
+     */
+    private static void discard(Tomcat failed, Exception failure) {
+        try {
+            failed.stop();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            failed.destroy();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
